The Change to Table dialog always opens with Paragraph checked as the separator, however it was used before. Someone who splits comma- or tab-separated lines into tables has to pick the same separator, and for Other type the same character, every time before the column count is right. The dialog should open with the separator confirmed last time in this session. That includes the Other character, with the column and row counts already worked out for it. Separator choices that were never confirmed, or that cannot give a usable separator, should still fall back to Paragraph as today.

Today loadSelection builds the two button groups and checks the defaults unconditionally. It calls setChecked("IDC_COL_FIX", true) for the auto-fit group and setChecked("IDC_PARA", true) for the separator group. It then disables IDC_OTHER_TEXT and gives that box a SingleCharDocument, which limits it to one character. The spinners are seeded with one column and paragraphCount rows. Nothing from an earlier run reaches a new dialog. ChangeToTableDlg.show makes a fresh ChangeToTableDlg each time, so every choice the user made is lost once the dialog closes.

Take a selection of two paragraphs, "a,b" and "c,d,e", from a user who chose Comma last time. Now the dialog opens with Paragraph checked, 1 column and 2 rows, and the user must click Comma again. Only then does itemStateChanged call setDelimiter(COMMA_DELIMITER, false), which sets the column spinner to countColumns(",") = 3 and resets the rows to paragraphCount = 2. With the change, the dialog opens already showing Comma, 3 columns and 2 rows, the same state the click would have produced.

I keep the remembered choice in two private static fields. lastDelimiterMode starts at MODE_PARAGRAPH and lastOtherDelimiter starts empty. Static storage fits because the dialog object is thrown away after each use, and the class already keeps shared static state in charBuffer. The memory lasts for the session and is never written anywhere, so no stored format or setting changes. Persisting it into preferences would need machinery this class does not use, and a per-session memory is enough to remove the repetition.

The mode is what gets remembered, not the delimiter string. getDelimiterMode and getDelimiter already check the radios in the same order (comma, tab, Other), so the mode says exactly which radio was on. For MODE_OTHER the delimiter is whatever the box held, so I also keep getControlText("IDC_OTHER_TEXT") in that case. I leave lastOtherDelimiter alone for the other modes. A user who once used ";" through Other and then used Comma still gets ";" back only if they return to Other, and only when it is restored as the mode.

The choice is recorded in applyChanges, right after validateSpinners succeeds and before getDelimiter is read. Recording it there means only a confirmed conversion counts. Cancelling the dialog, or failing the column range check, which returns and keeps the dialog open, leaves the memory as it was. I considered recording later, after the table exists. But applyChanges has several early exits, including the refusal when the selection touches a table and the catch for ModelException. The user's separator choice does not depend on whether the model accepted the edit, so recording it once at the top is simpler and matches what the user picked.

Restoring happens in loadSelection, after field.setDocument(new SingleCharDocument(this, field)). The order matters. setDocument swaps in a new, empty document, so any text set before it would be lost. The button group bg1 must also already exist, so that checking the remembered radio unchecks IDC_PARA. I keep setChecked("IDC_PARA", true) where it is as the default. The restore then overrides it, which leaves the comment about each group getting a default still true.

The restore sets the Other box text first with field.setText, then checks the radio through setChecked using a small mode-to-control-name mapping. setChecked probably fires itemStateChanged through listeners the base class installs, and for IDC_OTHER that handler reads getControlText("IDC_OTHER_TEXT"). With the text set first, the handler and the restore agree either way. I don't want the result to depend on whether those events fire. So after checking the radio, the restore applies the same state itemStateChanged would. Comma and Tab get setDelimiter with the matching constant and false. Other gets setDelimiter with the remembered character and true, which enables the box. For the three delimiter modes, setSpinValueRange("IDC_NUM_ROW", paragraphCount, 1, MAX_COUNT) is called. If the events do fire too, the two paths set the same values, so running both is harmless.

Paragraph mode needs care because itemStateChanged does not touch the row spinner for IDC_PARA. The restore does the same: setDelimiter(NO_DELIMITER, false) and then return, so the rows stay at the rowCount that loadSelection just seeded. On a first open this changes nothing visible. IDC_PARA is already checked, setDelimiter sets the columns to countColumns("") = 1, which they already are, and it disables the Other box, which is already disabled.

The hard edge case is an empty Other. If the user confirmed with Other checked and an empty box, getDelimiter returned "", which equals NO_DELIMITER, and applyChanges then took the paragraph branch. Restoring Other with an empty box would leave a new dialog where getDelimiterMode says MODE_OTHER but the delimiter is empty. In that state onSpinnerChanged would call countRows("", ...), which returns 0 rows. So when the remembered mode is MODE_OTHER and the remembered text is null or empty, the restore falls back to MODE_PARAGRAPH. That case already behaved like paragraph mode during conversion. The null check also covers getControlText possibly returning null, which I have not confirmed it never does.

The Other text can be restored through setText because SingleCharDocument copies str.charAt(0) into the shared buffer and inserts one character. The stored string came out of that same one-character box, so it has length 1, and setText inserts exactly that character. setText is only called with a non-empty string, so the charAt(0) path never sees an empty string.

I also considered remembering the column count and the auto-fit radios. The column count depends on the selection: countColumns over paragraphTexts gives the right default for the new text, and a stale number from another selection would be worse. The auto-fit group sits inside IDC_AUTO_FIT_PANEL, which hideAutoFitPanel hides, so remembering it would have no visible effect. The separator is the only choice that carries over between selections.

Two comments need updating. The class comment describing shared state should mention the remembered choice, since that state now outlives any one dialog. The comment on the mode codes should say that applyChanges remembers the confirmed mode, because the codes now also serve as the stored value. Nothing callers use changes. show, the constructor, the public constants and getCharBuffer keep their signatures, and FocusSpinnerTask and SingleCharDocument work as before.

A test should open the dialog twice on a selection of "a,b" and "c,d,e". The first time it should confirm with Comma. The second dialog should then show Comma checked, 3 columns, 2 rows and the Other box disabled. With Other and ";" confirmed, a selection "x;y;z" should reopen with Other checked, the box enabled and holding ";", and 3 columns. Confirming with Other and an empty box should reopen in Paragraph mode with 1 column.

Two more cases should be tested. Cancelling, or failing the column range check after changing the radio, must not change what the next dialog shows. A first open in a fresh session must match today: Paragraph checked, 1 column, rows equal to the number of selected elements.

@@ -49,7 +49,9 @@
 
 /**
  * Shared state: paragraphTexts and paragraphCount are set once by loadSelection, while cellRanges
- * is set there and replaced by applyChanges whenever it inserts a paragraph break.
+ * is set there and replaced by applyChanges whenever it inserts a paragraph break. The delimiter
+ * choice confirmed last is kept in static fields shared by every dialog of the session, and
+ * loadSelection restores it.
  */
 public class ChangeToTableDlg extends BaseDialog implements DialogStyles {
 	
@@ -89,7 +91,7 @@
     
     /**
      * Mode codes from getDelimiterMode; onSpinnerChanged only tells MODE_PARAGRAPH apart from the
-     * rest.
+     * rest. applyChanges remembers the confirmed mode so the next dialog opens with it.
      */
     public static final int MODE_PARAGRAPH = 0;
     public static final int MODE_COMMA = 1;
@@ -112,6 +114,17 @@
      * this value.
      */
     private int paragraphCount;
+    
+    /**
+     * Delimiter mode confirmed the last time a conversion was applied in this session; a new
+     * dialog starts with the matching radio checked.
+     */
+    private static int lastDelimiterMode = MODE_PARAGRAPH;
+    /**
+     * Text of the Other box the last time a conversion was confirmed in MODE_OTHER; kept when a
+     * later conversion uses another mode.
+     */
+    private static String lastOtherDelimiter = "";
 
     
     /**
@@ -148,6 +161,10 @@
     	    return;
         }
 
+        // The confirmed choice is remembered for the next dialog, whatever the conversion below
+        // does with it.
+        rememberDelimiter();
+        
         String delimiter = getDelimiter();
         // Spinner values are doubles and are truncated toward zero by these casts.
         int colCount = (int)getSpinValue("IDC_NUM_COL");
@@ -771,6 +788,10 @@
         // single character.
         field.setDocument(new SingleCharDocument(this, field));
         
+        // Runs after setDocument, which empties the box, and after the button groups exist, so
+        // the remembered radio replaces the IDC_PARA default.
+        restoreDelimiter(field);
+        
         hideAutoFitPanel();
         
         return true;
@@ -781,6 +802,79 @@
         JPanel panel = (JPanel) getControl("IDC_AUTO_FIT_PANEL");
         panel.setVisible(false);
         
+    }
+    
+    /**
+     * Records the checked delimiter radio, and for Other the box's text, for the next dialog.
+     */
+    private void rememberDelimiter()
+    {
+        lastDelimiterMode = getDelimiterMode();
+        
+        if (lastDelimiterMode == MODE_OTHER)
+        {
+            lastOtherDelimiter = getControlText("IDC_OTHER_TEXT");
+        }
+    }
+    
+    /**
+     * Checks the remembered delimiter radio and sets the spinners and the Other box the way
+     * itemStateChanged does for that radio. A remembered Other without a character falls back to
+     * paragraph mode, since an empty delimiter converts like paragraph mode.
+     */
+    private void restoreDelimiter(JTextField field)
+    {
+        int mode = lastDelimiterMode;
+        
+        if ((mode == MODE_OTHER) && ((lastOtherDelimiter == null) || (lastOtherDelimiter.length() == 0)))
+        {
+            mode = MODE_PARAGRAPH;
+        }
+        
+        // The text goes in before the radio is checked, so a handler reading the box sees it.
+        if (mode == MODE_OTHER)
+        {
+            field.setText(lastOtherDelimiter);
+        }
+        
+        setChecked(getDelimiterControl(mode), true);
+        
+        switch (mode)
+        {
+            case MODE_COMMA:
+                setDelimiter(COMMA_DELIMITER, false);
+                break;
+            case MODE_TAB:
+                setDelimiter(TAB_DELIMITER, false);
+                break;
+            case MODE_OTHER:
+                setDelimiter(lastOtherDelimiter, true);
+                break;
+            default:
+                // Paragraph mode leaves the row spinner as loadSelection seeded it.
+                setDelimiter(NO_DELIMITER, false);
+                return;
+        }
+        
+        setSpinValueRange("IDC_NUM_ROW", paragraphCount, 1, MAX_COUNT);
+    }
+    
+    /**
+     * Returns the name of the radio for a mode code; unknown codes give the paragraph radio.
+     */
+    private static String getDelimiterControl(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_COMMA:
+                return "IDC_COMMA";
+            case MODE_TAB:
+                return "IDC_TAB";
+            case MODE_OTHER:
+                return "IDC_OTHER";
+            default:
+                return "IDC_PARA";
+        }
     }
     
     /**
